The first tap on the avatar only asks for read-storage permission. After the user grants it nothing opens, so they have to tap again. Granting should lead straight to the photo source choice, and refusing should show a short message explaining why no photo can be picked.

checkReadStoragePermission has two outcomes. If READ_EXTERNAL_STORAGE is already granted, or the device is older than Jelly Bean, the source dialog opens. Otherwise only the request with code 101 goes out, and the method's own comment says the dialog does not open from there. The user answers the system prompt and lands back on the form with nothing changed. The avatar tap has in effect been forgotten, and only a second tap, now passing the check, gets to the dialog. On a form that has to be completed, that looks like a broken button.

The answer to a permission request arrives in onRequestPermissionsResult, so that is where the flow should resume. I considered opening the dialog right after making the request, but then it would sit under the system prompt and be there even after a refusal. Calling checkReadStoragePermission again from the callback is also tempting, but a refusal would immediately trigger either the rationale alert or another request. Looking at the result and calling showPhotoPickerDialog directly avoids both. I call super first, since the base activity probably inherits this callback from the support library and may handle other codes itself; that its signature can be overridden here still has to be checked.

With code 101 and grantResults holding PERMISSION_GRANTED (0), this class does nothing with the answer today; with the new callback the source dialog opens. With code 101 and PERMISSION_DENIED (-1), the user currently gets no feedback from here, and now sees a toast saying that storage permission is needed to choose an avatar. That matters most when the system no longer prompts and refuses at once, because a tap would otherwise seem to do nothing. An interrupted request delivers an empty array, so the length is tested before the first element is read, and that case counts as not granted.

Any other request code returns right after super. The comment on checkReadStoragePermission should now say where the flow continues. A test should pin down four answers: granted opens the dialog once, denied shows only the toast, an empty result does not throw, and a different code does neither.

@@ -249,8 +249,8 @@
 
     /**
      * READ_EXTERNAL_STORAGE is checked only from Jelly Bean on; below that the dialog opens
-     * directly. When the permission is missing, only the request (code 101) is made, and this
-     * method does not open the dialog.
+     * directly. When the permission is missing, only the request (code 101) is made here, and
+     * onRequestPermissionsResult opens the dialog once it is granted.
      */
     private void checkReadStoragePermission(){
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN&&ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -478,6 +478,22 @@
         }
     }
 
+    /**
+     * Resumes the avatar tap that led to the read-storage request (code 101): a grant opens the
+     * source dialog, anything else shows a toast. Other codes are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=101) return;
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            showPhotoPickerDialog();
+        }else{
+            ToastUtils.show("需要存储权限才能选择头像");
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
